Coupon lists build a brand-new card every time a row is drawn, in both the normal and the narrow layout, even when the list hands back a card that has scrolled off screen. Long coupon lists and each selection change therefore cost far more view creation than they need. Cards that are handed back should be reused in both layouts. A card last shown with a status must never come back as a plain-mode card. The rule that picks a row's status, today spelled out once per layout, should be stated once and keep giving the same answers.

The waste comes from one condition in getView. Both branches decide whether a card can be reused by asking whether parent is a CouponItemView. The parent is the container the row goes into, normally the list itself, so the answer is no and the code falls through to a constructor. The argument that carries a reusable card, convertView, is never looked at.

The condition is also wrong in the rare case where it would be true. In the wide branch the code would bind the coupon to the container and return that container as its own row. In the narrow branch it tests for CouponItemView but casts to CouponItemView2, so a parent that passes the test and is not a CouponItemView2 would raise a ClassCastException. Nothing useful depends on either path, so I drop the parent check rather than keep it beside the correct one.

The cost shows up on every redraw, not only while scrolling. Selecting a coupon goes through setSelectedId, which refreshes the whole list, and each visible row then gets a new card to replace one that differs at most in its status. CouponSelectFragment uses the narrow layout with statuses and WalletFragment uses the wide layout in plain mode, so both branches are really used and both need the fix.

Take a wide adapter and a call for position 7 where convertView is a CouponItemView that has just scrolled away. Today parent is the list, the test fails, a new CouponItemView is created and the one handed in is dropped. With the change the test looks at convertView, the same card is bound to the coupon at position 7, and that card is returned. When convertView is null, as on the first fill, instanceof is false and a card is created as before.

Each layout has to test for its own card class. I check for CouponItemView in the wide case and CouponItemView2 in the narrow case, so the cast always matches the test. The layout is chosen per adapter, and the list only hands back views that came from this adapter, so a mismatch should not arise. If one ever did, the fallback is a fresh card and not a failed cast.

Reuse brings a risk that fresh cards never had: whatever the previous row left on the card is still there unless the next bind overwrites it. With statuses this is manageable, because every bind receives a status and a reason, including UN_SELECT and null. The comment in the present code says a null reason hides the info line, so passing null explicitly is what clears an old reason. I keep that argument and say in the comment why it matters for a reused card.

Plain mode is the weaker spot. Its one-argument bind knows only whether the coupon is expired, and ignores reasons and selection, so I cannot assume it clears a reason line that an earlier status bind left visible. The mode can be switched on after rows have been drawn, since enablePlainMode is an ordinary public method. A card that was showing a reason could then be reused as a plain card with that reason still on it.

The platform already has a mechanism for this, which is view types. The adapter reports two, one for cards bound with a status and one for plain cards, and getItemViewType answers from plainMode alone. The list keeps its recycled views separately per type, so after the switch it asks for plain cards, finds none in that pool and lets the adapter create them. The count is a constant two and does not vary with the mode, because a list reads it when the adapter is attached and will not notice a later change.

I considered clearing the card by hand before a plain bind, for instance by calling the three-argument bind first and the plain one afterwards. That does the binding twice for every row and relies on the order in which the card applies things. I also considered creating a new card whenever plain mode is on, but that would leave the wallet list exactly as wasteful as it is now. Separate types need no knowledge of how the cards work inside.

One consequence deserves a check. Some containers, a Spinner for example, refuse an adapter that reports more than one view type. Both fragments probably attach this adapter to a list view, where two types are routine, but I would confirm that before merging. Along the same lines, I would confirm that bindWithState on the narrow card hides its info line for a null reason, as the wide card's bind is documented to do.

The status rule is written out twice, word for word, inside the two branches. Since I am rewriting both branches anyway, I move the rule into one private method that both card builders call. With reuse in place the status is also what resets a card, so two copies drifting apart would do more harm than before. The priority stays as it is: expired, then a present reason, then selection, then UN_SELECT.

Some values confirm that the rule does not shift. With nowSeconds at 1000, a coupon whose expired time is 900, which has a reason and is also selected, gives EXPIRED under the present branches and under the shared method. With an expired time of 1000 the comparison is strictly greater, so it is not expired, and its reason gives DISABLE both ways. Without the reason the same selected coupon gives SELECT, and without the selection UN_SELECT. Expiry is still judged against the same field, so the moment at which a row turns expired does not move.

I split getView into one builder per card class instead of forcing a common path. The two classes are bound through differently named methods, bind and bindWithState, and nothing in this code shows a shared type offering both. A generic path would need an interface on the cards themselves, which reaches beyond this adapter. Two short methods of the same shape are easier to read than the nested branches, and getView is left with just the choice of layout.

Tests should call getView twice for each layout, passing the first result as convertView, and assert that the same instance comes back bound to the second coupon. A further case should reuse a card that showed a reason for a coupon without one and check that the reason is gone. For the mode switch, the view type should differ before and after enablePlainMode while the type count stays at two. A small table over expired, reason and selected would pin the status priority for both layouts.

@@ -3,6 +3,7 @@
  * Outside plain mode each row's status is chosen from the adapter's own state: expired first, then
  * any coupon with an unusable reason, then the selected id, otherwise unselected. The reason map
  * and selected id are read on every getView, so rows reflect them on the next redraw.
+ * Cards the list hands back are bound again instead of being replaced by new ones.
  */
 package com.obbedex.services.usercenter.coupon;
 
@@ -21,6 +22,14 @@
 import java.util.Map;
 
 public class CouponListAdapter extends BaseAdapter{
+
+  /**
+   * Cards bound with a status and cards bound in plain mode are recycled apart, because the plain
+   * bind ignores reasons and selection and so may not clear what a status bind left on the card.
+   */
+  private static final int VIEW_TYPE_STATUS = 0;
+  private static final int VIEW_TYPE_PLAIN = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
 
   private boolean plainMode = false;
   private List<CouponResponse.Coupon> items = new ArrayList<>();
@@ -62,58 +71,56 @@
   }
 
   @Override
+  public int getViewTypeCount() {
+    // Constant, since a list reads it only when the adapter is attached.
+    return VIEW_TYPE_COUNT;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    // All rows share the adapter's mode, so the position does not matter.
+    return plainMode ? VIEW_TYPE_PLAIN : VIEW_TYPE_STATUS;
+  }
+
+  @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     CouponResponse.Coupon coupon = getItem(position);
 
-    if (!narrowLayout) {
-      CouponItemView itemView2;
-      if (parent instanceof CouponItemView) {
-        itemView2 = (CouponItemView) parent;
-      } else {
-        itemView2 = new CouponItemView(context);
-      }
-      // Plain mode uses the card's one-argument bind, which only knows expired or not and ignores
-      // reasons and selection.
-      if (plainMode) {
-        itemView2.bind(coupon);
-      } else {
-        CouponItemView.CouponStatus status = CouponItemView.CouponStatus.UN_SELECT;
-        // Priority example: an expired coupon that is also selected and has a reason still shows
-        // EXPIRED; a current coupon with a reason shows DISABLE even when it is the selected one.
-        if (nowSeconds > coupon.getExpiredTime()) {
-          status = CouponItemView.CouponStatus.EXPIRED;
-        } else if (hasReason(coupon.getId())){
-          status = CouponItemView.CouponStatus.DISABLE;
-        } else if (selectedId.equals(coupon.getId())) {
-          status = CouponItemView.CouponStatus.SELECT;
-        }
-        // reasonMap.get yields null for coupons without a reason, which hides the card's info
-        // line.
-        itemView2.bind(coupon, status, reasonMap.get(coupon.getId()));
-      }
-      return itemView2;
+    return narrowLayout ? narrowCard(coupon, convertView) : wideCard(coupon, convertView);
+  }
+
+  private View wideCard(CouponResponse.Coupon coupon, View convertView) {
+    CouponItemView itemView;
+    if (convertView instanceof CouponItemView) {
+      itemView = (CouponItemView) convertView;
     } else {
-      CouponItemView2 itemView2;
-      if (parent instanceof CouponItemView) {
-        itemView2 = (CouponItemView2) parent;
-      } else {
-        itemView2 = new CouponItemView2(context);
-      }
-      if (plainMode) {
-        itemView2.bind(coupon);
-      } else {
-        CouponItemView.CouponStatus status = CouponItemView.CouponStatus.UN_SELECT;
-        if (nowSeconds > coupon.getExpiredTime()) {
-          status = CouponItemView.CouponStatus.EXPIRED;
-        } else if (hasReason(coupon.getId())){
-          status = CouponItemView.CouponStatus.DISABLE;
-        } else if (selectedId.equals(coupon.getId())) {
-          status = CouponItemView.CouponStatus.SELECT;
-        }
-        itemView2.bindWithState(coupon, status, reasonMap.get(coupon.getId()));
-      }
-      return itemView2;
+      itemView = new CouponItemView(context);
     }
+    // Plain mode uses the card's one-argument bind, which only knows expired or not and ignores
+    // reasons and selection.
+    if (plainMode) {
+      itemView.bind(coupon);
+    } else {
+      // reasonMap.get yields null for coupons without a reason, which hides the card's info line,
+      // including one left over from the row the card showed before.
+      itemView.bind(coupon, statusOf(coupon), reasonMap.get(coupon.getId()));
+    }
+    return itemView;
+  }
+
+  private View narrowCard(CouponResponse.Coupon coupon, View convertView) {
+    CouponItemView2 itemView;
+    if (convertView instanceof CouponItemView2) {
+      itemView = (CouponItemView2) convertView;
+    } else {
+      itemView = new CouponItemView2(context);
+    }
+    if (plainMode) {
+      itemView.bind(coupon);
+    } else {
+      itemView.bindWithState(coupon, statusOf(coupon), reasonMap.get(coupon.getId()));
+    }
+    return itemView;
   }
 
   public void addItem(CouponResponse.Coupon item) {
@@ -151,7 +158,8 @@
   }
 
   public void enablePlainMode() {
-    // Plain mode cannot be turned off once enabled.
+    // Plain mode cannot be turned off once enabled. From here on rows report the plain view type,
+    // so cards that were bound with a status are not reused for them.
     plainMode = true;
   }
 
@@ -164,4 +172,17 @@
   public String getSelectedId() {
     return selectedId;
   }
+
+  private CouponItemView.CouponStatus statusOf(CouponResponse.Coupon coupon) {
+    // Priority example: an expired coupon that is also selected and has a reason still shows
+    // EXPIRED; a current coupon with a reason shows DISABLE even when it is the selected one.
+    if (nowSeconds > coupon.getExpiredTime()) {
+      return CouponItemView.CouponStatus.EXPIRED;
+    } else if (hasReason(coupon.getId())) {
+      return CouponItemView.CouponStatus.DISABLE;
+    } else if (selectedId.equals(coupon.getId())) {
+      return CouponItemView.CouponStatus.SELECT;
+    }
+    return CouponItemView.CouponStatus.UN_SELECT;
+  }
 }
